Tournament event subscriptions are reference counted, so a caller holding several references to one tournament has to call unsubscribe once per reference before the server is told. Callers need a way to drop every reference to a tournament at once and send the unsubscribe straight away, for example when a tournament view closes for good.

Today unsubscribeTournamentEvents(long id) looks up the count for the boxed id in subscriptionCounts. If the count is above 1 it stores the count minus 1 and returns without sending anything. Only at 1, or with no entry, does it remove the id and send message 50 with field 2 set to type 2. A caller that wants to leave a tournament completely has no way to do that in one call. It would have to know the current count and loop, and that count is private.

I want to keep the reference counting as the default and add an explicit option. The existing one-argument method stays with the same name and behaviour, so TableManager's call keeps working. It delegates to a new overload with a boolean all set to false. In the overload, the early-return branch is guarded by !all, so a forced call always falls through to the remove-and-send path. I prefer this to exposing the count and letting callers loop, because looping would repeat the service-active check for each reference and spread knowledge of the counting scheme into callers.

Edge cases: a forced call with no entry behaves exactly like today's plain call with no entry. It removes nothing and still sends message 50. While the service is inactive, both forms still do nothing. The javadoc on the plain method has to stay true, and it does, since that method's behaviour is unchanged. The new overload gets its own comment describing the all flag. A test should pin down these cases. After three subscribes via requestTournament with Boolean.TRUE and type 0, a plain unsubscribe leaves count 2 and sends nothing. A forced unsubscribe clears the entry and sends exactly one message 50. A later subscribe then stores 1 again.

Example: id 42 has count 3. Today and after this work, unsubscribeTournamentEvents(42) stores 2 and sends nothing. With the new overload, unsubscribeTournamentEvents(42, true) removes the entry and sends message 50 with field 1 = 42 and field 2 = 2. With count 1, both forms give the same result: the entry is removed and message 50 is sent.

@@ -306,10 +306,19 @@
    * sends.
    */
   public static void unsubscribeTournamentEvents(long id) {
+    unsubscribeTournamentEvents(id, false);
+  }
+
+  /**
+   * With all set, every reference held for the id is dropped at once and message 50 with type 2
+   * is sent whatever the count. Without it, this behaves like unsubscribeTournamentEvents(long).
+   * Does nothing while inactive.
+   */
+  public static void unsubscribeTournamentEvents(long id, boolean all) {
     if (getInstance().isServiceActive()) {
       Long _id = new Long(id);
       Integer currentCount = (Integer)subscriptionCounts.get(_id);
-      if (currentCount != null && currentCount.intValue() > 1) {
+      if (!all && currentCount != null && currentCount.intValue() > 1) {
         subscriptionCounts.put(_id, new Integer(currentCount.intValue() - 1));
         return;
       }
